The fitness center info screen loses answers that arrive while it is in the background. If the user leaves during loading and the profile answer comes in meanwhile, nothing is filled in on return and the wait dialog is still up. Every configuration change, such as a rotation, also sends all three requests again. The screen should show on return whatever arrived while it was away, offer the retry again for as long as the last load counts as failed, and keep its loaded content and any running load across a configuration change without asking the server again.

The screen sends its requests from onCreate but listens for the answers only between onStart and onStop, because that is where it registers with and unregisters from EventBus. A request does not stop when the user presses Home, so the answer can be posted while nobody here is subscribed. These are ordinary events posted to the default bus and the handlers do not ask for sticky delivery, so such an answer is simply gone.

The loss is worse than a blank section. The wait dialog opened by loadInfo is closed only by the info handler, the error handler and onDestroy. If the info answer or its error falls into the stopped period, neither handler runs, and onStart does nothing beyond registering again. The user returns to a screen still waiting for something that has already happened.

A second weakness has the same root: the activity keeps no record of its load. The handlers write straight into the views, and onCreate always ends in loadInfo. A configuration change therefore throws away a complete profile, notices and rules and sends three fresh requests under a new wait dialog.

The smallest repair would be to move registration to onCreate and onDestroy and leave the handlers alone. That catches the answers, but it also does visible work on a stopped screen. The retry snackbar could come and go before the user is back, and the gallery's slide hint, which is posted once per activity, would be spent unseen. Sending the requests again in onStart is the other obvious route, but it repeats work the server has already done and can miss the answer again in the same way.

So I separate receiving from showing. Registration lasts from onCreate to onDestroy, the handlers put each answer into a small state object, and separate methods move it to the views. While the activity is started, the handler calls the matching method immediately, so the ordinary case looks as it does today. Otherwise onStart does it. One flag per kind of answer marks what is kept but not yet shown, so that a plain return does not rebuild adapters that are already in place and lose the user's scroll position.

For the configuration change I hand the same state object to the next activity through onRetainCustomNonConfigurationInstance. It holds data and flags only, no views and no activity. Saving into the instance state bundle would need the model classes to be parcelable or serializable, which I would have to check, and a bundle is a poor place for lists of unknown length. The retain method is deprecated in favour of view models, but it is already inherited from the activity base class and needs no new dependency. If the process dies, nothing is retained and the screen loads afresh, which is right.

Listening while stopped brings a new risk, since events reach every registered screen. A plan card elsewhere in the program opens this screen too, so a second instance may well sit on top of a first one. The stopped one must not collect the other's answers or errors. I therefore note at the start of each load which answers are awaited, and a stopped screen accepts only those. A started screen keeps accepting everything, as it does now.

Errors need a rule of their own. An error event does not tell me which of the three requests failed, so a stopped screen takes an error only while the profile is still outstanding. A notices or rules failure that arrives after the profile, while the screen is stopped, stays unnoticed, exactly as at present. I prefer that to a false retry offer on a complete screen caused by another instance. Once accepted, the failure is remembered until the next load starts, so the offer comes back on each return instead of vanishing with a snackbar that timed out.

The wait dialog should follow from the same facts and not get a flag that could drift. The screen is waiting while the profile is awaited and no failure has been noted. This matters in one awkward case: the profile is loaded, the user retries because a list failed, and the device rotates during that retry. The new activity shows the old profile from the state, yet a load is still running, so showing the profile must close the dialog only when the state says that nothing is being waited for.

Take a concrete case. The user presses Home while the dialog is up, and a profile with two images arrives. Under the present lines onStop has already unregistered the activity, the event reaches no handler, and on return the gallery is hidden and the dialog remains. Under the new lines the profile is awaited, so it is kept and marked due. The next onStart closes the dialog, fills the header, reveals the gallery and, since two is more than one, also the track, and then queues the slide hint.

Or take a rotation after the profile, three notices and no rules have arrived. Today onCreate runs loadInfo, so three requests go out again and the notices stay hidden until their answer returns. With the change the retained state is not null, so no request is sent and no dialog opens. The profile and notices are due, the rules are not because their list is null, and onStart sets up the same three notices. Had the profile still been outstanding, the new activity would open the dialog again and receive the answer itself.

Showing the gallery from onStart affects the slide hint. In a freshly created activity onStart runs before the first layout, and the runnable reads the sliding view's width, which would then be zero. Posting through the sliding view holds the runnable back until that view is attached and the first layout pass has begun, while an attached view simply queues it on the main thread as before. The hint still runs once per activity, so a rotated screen plays it again as it does now. The separate handler is then no longer needed.

Two smaller things must hold. An empty list still cannot be told apart as notices or rules, so it is dropped and the matching answer stays awaited, which at worst lets a stopped screen accept a later list of that same type. The catch that logs a failing list adapter moves into the methods that set the adapters, one for each section, so that it also covers onStart and trouble with the notices cannot hold back the rules. The comments that credit the event handlers with filling the views need to name the new methods.

A test should post each kind of answer while the activity is stopped and check that it appears after the next start with the dialog closed. It should post an error while stopped and expect the retry offer on return, and expect none when the profile was already in. It should recreate the activity both after a load and during one, and check that no request is repeated and that the dialog is open only in the second case. I also need to check that the callbacks post their events even when the activity that sent the requests has been destroyed. They probably do, since the bus is their only route back here, but the rotation during a load depends on it.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the fitness center's profile, notices and rules for the user id stored in
  * preferences. loadInfo sends three requests at once, and one wait dialog covers them. Answers
- * come back as EventBus events while the activity is started: onInfoEvent fills the header,
- * gallery and links, and onListEvent fills notices or rules according to the type of the first
- * element. Every optional section starts hidden and is shown only when its data arrives non-empty.
+ * come back as EventBus events from onCreate to onDestroy: onInfoEvent takes the profile, and
+ * onListEvent takes notices or rules according to the type of the first element. The answers are
+ * kept in a LoadState, which is handed on over a configuration change. They are put on the views
+ * at once while the activity is started, and otherwise by the next onStart. Every optional section
+ * starts hidden and is shown only when its data arrives non-empty.
  * The inner adapters feed the gallery and link rows and hand taps to listeners built from the
  * adapter, with the row's position in the view tag.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,19 @@
      * delivers the info again.
      */
     public boolean slideStarted = false;
+    /**
+     * True between onStart and onStop. Answers are put on the views only while it is set.
+     */
+    public boolean started = false;
+    /**
+     * Each one is true while an answer of its kind is kept but not yet on this activity's views.
+     */
+    public boolean infoDue = false, noticesDue = false, rulesDue = false;
+    /**
+     * The progress and the answers of the load, handed to the next activity on a configuration
+     * change.
+     */
+    public LoadState state = new LoadState();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,17 +117,37 @@
         linksRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         noticesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rulesRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Every data-dependent section starts hidden, and the event handlers reveal each one only
+        // Every data-dependent section starts hidden, and the show methods reveal each one only
         // when its data is present, so a missing or empty section never appears.
         AppUtils.hideViews(imagesRecycler, trackView, linksRecycler, noticesLabel, noticesRecycler, rulesLabel, rulesRecycler);
 
-        loadInfo();
+        // Registered for the activity's whole life, and before any request goes out, so that an
+        // answer is not lost while the screen is stopped.
+        EventBus.getDefault().register(this);
+        LoadState kept = (LoadState) getLastCustomNonConfigurationInstance();
+        if (kept == null) {
+            loadInfo();
+        } else {
+            // After a configuration change nothing is requested again: what has arrived is shown
+            // by onStart, and what is still under way is answered to this activity.
+            state = kept;
+            infoDue = kept.info != null;
+            noticesDue = kept.notices != null;
+            rulesDue = kept.rules != null;
+            if (kept.isWaiting()) {
+                AppUtils.showPleaseWait(this);
+            }
+        }
     }
 
     public final void loadInfo() {
+        state.failed = false;
+        state.infoAwaited = true;
+        state.noticesAwaited = true;
+        state.rulesAwaited = true;
         AppUtils.showPleaseWait(this);
         FitnessCenterApi api = new FitnessCenterApi(this);
-        // Only the info answer is tied to the wait dialog: onInfoEvent and onErrorEvent close it,
+        // Only the info answer is tied to the wait dialog: showInfo and offerRetry close it,
         // while notice and rule answers leave it alone.
         api.getFitnessCenterInfo(true);
         // The user id defaults to "0" when none is stored, and the same value goes to both list
@@ -125,7 +159,33 @@
 
     @Subscribe
     public void onInfoEvent(FCInfoDO info) {
-        AppUtils.dismissProgressDialog(this);
+        // Events reach every registered screen. A stopped one takes only what it still waits for,
+        // so it does not pick up the answers of another screen on top of it.
+        if (!started && !state.infoAwaited) {
+            return;
+        }
+        state.info = info;
+        state.infoAwaited = false;
+        infoDue = true;
+        if (started) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Puts the kept profile on the header, gallery and links, unless it is there already.
+     */
+    public final void showInfo() {
+        if (!infoDue) {
+            return;
+        }
+        infoDue = false;
+        FCInfoDO info = state.info;
+        // After a configuration change during a retry, the earlier profile is shown while the new
+        // one is still awaited, and the dialog has to stay.
+        if (!state.isWaiting()) {
+            AppUtils.dismissProgressDialog(this);
+        }
         nameText.setText(info.getFitnessCenterName());
         emailText.setText(info.getFitnessCenterEmail());
         mobileText.setText(info.getFitnessCenterMobile());
@@ -141,9 +201,9 @@
                 AppUtils.showViews(trackView);
                 if (!slideStarted) {
                     slideStarted = true;
-                    // The handler uses the looper of the thread that delivers this event, and the
-                    // runnable is queued on it rather than run inline.
-                    new Handler().post(new FCInfoSlideRunnable(this));
+                    // The view holds the runnable back until it is attached, so a slide asked for
+                    // by a new activity's onStart does not run before the view has a width.
+                    slidingView.post(new FCInfoSlideRunnable(this));
                 }
             }
         }
@@ -157,40 +217,94 @@
     @Subscribe
     public void onListEvent(List<?> items) {
         // Notices and rules both arrive as list events; the element type tells them apart.
+        // An empty list has no element to tell notices from rules, so it is dropped and both
+        // sections stay as they were.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The casts are unchecked and the first element alone decides. For example, a list of
+        // three notices goes to the notices section, while a list of any other element type
+        // matches neither branch and is ignored. As with the info, a stopped screen takes only
+        // a list it still waits for.
+        if (items.get(0) instanceof FCNoticesDO) {
+            if (started || state.noticesAwaited) {
+                state.notices = (List<FCNoticesDO>) items;
+                state.noticesAwaited = false;
+                noticesDue = true;
+            }
+        } else if (items.get(0) instanceof FCRulesDO) {
+            if (started || state.rulesAwaited) {
+                state.rules = (List<FCRulesDO>) items;
+                state.rulesAwaited = false;
+                rulesDue = true;
+            }
+        }
+        if (started) {
+            showNotices();
+            showRules();
+        }
+    }
+
+    /**
+     * Puts the kept notices on their section, unless they are there already.
+     */
+    public final void showNotices() {
+        if (!noticesDue) {
+            return;
+        }
+        noticesDue = false;
         try {
-            // An empty list has no element to tell notices from rules, so it is dropped and both
-            // sections stay as they were.
-            if (items.isEmpty()) {
-                return;
-            }
-            // The casts are unchecked and the first element alone decides. For example, a list of
-            // three notices goes to the notices section, while a list of any other element type
-            // matches neither branch and is ignored.
-            if (items.get(0) instanceof FCNoticesDO) {
-                noticesRecycler.setAdapter(new NoticesAdapter(this, (List<FCNoticesDO>) items));
-                AppUtils.showViews(noticesLabel, noticesRecycler);
-            } else if (items.get(0) instanceof FCRulesDO) {
-                rulesRecycler.setAdapter(new RulesAdapter(this, (List<FCRulesDO>) items));
-                AppUtils.showViews(rulesLabel, rulesRecycler);
-            }
+            noticesRecycler.setAdapter(new NoticesAdapter(this, state.notices));
+            AppUtils.showViews(noticesLabel, noticesRecycler);
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Puts the kept rules on their section, unless they are there already.
+     */
+    public final void showRules() {
+        if (!rulesDue) {
+            return;
+        }
+        rulesDue = false;
+        try {
+            rulesRecycler.setAdapter(new RulesAdapter(this, state.rules));
+            AppUtils.showViews(rulesLabel, rulesRecycler);
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
     @Subscribe
     public void onErrorEvent(ErrorResponse errorResponse) {
-        // Errors reach every registered screen. Only those tagged with this class's name close the
-        // dialog and offer a retry, which reruns all three requests.
+        // Errors reach every registered screen. Only those tagged with this class's name count
+        // here.
         if (FCInfoActivity.class.getName().equals(errorResponse.getClassName())) {
-            AppUtils.dismissProgressDialog(this);
-            AppUtils.showSnackbarAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadInfo();
-                }
-            });
-        }
+            // The error does not say which request failed. A stopped screen that has its profile
+            // leaves it alone, since it may belong to another instance of this screen.
+            if (!started && !state.infoAwaited) {
+                return;
+            }
+            state.failed = true;
+            if (started) {
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Closes the wait dialog and offers a retry, which reruns all three requests.
+     */
+    public final void offerRetry() {
+        AppUtils.dismissProgressDialog(this);
+        AppUtils.showSnackbarAction(mainContainer, "Unable to load data", 0, "RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
     }
 
     @Override
@@ -209,20 +323,61 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        // Catches up on whatever arrived while the screen was stopped or was kept over a
+        // configuration change. Sections that are already on the views are left alone.
+        showInfo();
+        showNotices();
+        showRules();
+        if (state.failed) {
+            offerRetry();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         // Closes a wait dialog that is still open so it does not outlive the activity.
         AppUtils.dismissProgressDialog(this);
+    }
+
+    /**
+     * How far the load has come and what it has brought. It outlives the activity on a
+     * configuration change, so it holds no view and no context.
+     */
+    public static class LoadState {
+        public FCInfoDO info;
+        public List<FCNoticesDO> notices;
+        public List<FCRulesDO> rules;
+        /**
+         * Set when a load starts and cleared by the matching answer. An empty list cannot be
+         * matched, so it leaves its flag set.
+         */
+        public boolean infoAwaited, noticesAwaited, rulesAwaited;
+        /**
+         * Set by an error and cleared only when the next load starts, so the retry can be offered
+         * again on every return to the screen.
+         */
+        public boolean failed;
+
+        /**
+         * Whether the wait dialog belongs on the screen.
+         */
+        public boolean isWaiting() {
+            return infoAwaited && !failed;
+        }
     }
 
     /**
@@ -255,7 +410,7 @@
 
         @Override
         public int getItemCount() {
-            // Sized straight from the given list, which onInfoEvent has already checked to be
+            // Sized straight from the given list, which showInfo has already checked to be
             // non-null and non-empty.
             return imageUrls.size();
         }
@@ -302,7 +457,7 @@
 
         @Override
         public int getItemCount() {
-            // Non-null here because onInfoEvent builds this adapter only for a non-empty link
+            // Non-null here because showInfo builds this adapter only for a non-empty link
             // list.
             return links.size();
         }
